The receipt screen draws three columns, and the full sequence that opens a column node is written out separately for each. The three copies do the same steps in the same order, but use different local names, and only one explains why the steps come in that order. Anyone changing how a column is opened has to find and match all three, and a missed one would make one column behave differently from the others. Please have that sequence stated once, with its explanation, and used for every column. What is drawn, the order of composer calls and the public functions must stay as they are.

Opening a column here is a fixed ritual. The code takes the compound key hash and folds it to an int, reads the slots accessor, runs the modifier through qq5.f, fetches the node factory, checks the applier, calls endReplaceableGroup, branches on getSkipping, and then applies five things to an updater. That sequence appears in full three times: once in the button group and twice in the receipt content, for the outer column and for the weighted inner one.

Comparing the three copies step by step, I find no difference in what they do. Only the composer variable, the measure policy, the modifier and the local names vary. The key is groupKey in one place, key1 in another and key2 in the third. The value from getSlotsAccessor is compositionContext in the first copy and ctx1 or ctx2 in the others. A reader has to compare all of them to learn that the names carry no meaning.

The explanations are uneven as well. The button group's copy says why the hash is folded, that a missing applier is reported before the node is set up, what the getSkipping branch chooses between, and in which order the properties go onto the updater. The two copies in the receipt content have none of this. Someone who starts reading at the outer column sees a bare list of calls and cannot tell that their order is deliberate.

The order is the part most easily broken. The measure policy, the slots accessor and the key are set first, then the check-active init runs, and the modifier goes last. If somebody reorders that in one copy, or adds a sixth property to two of the three, everything still compiles and one column is quietly set up differently. That is the real cost of the repetition, more than the length of the functions.

So I want one private method, startColumn, that takes what truly varies: the composer, the measure policy and the modifier. Everything else is derived from those or from NodeApplier.Companion. It returns nothing, because none of the locals in the old sequence is needed once the modifier has been set: the lines that follow each copy go straight on to LayoutModifiers.instance or to the comment on the inner column's contents.

I considered having the method build the measure policy too, since each column obtains one from y55.a just beforehand. The calls differ more than they first appear to, though. The inner column uses kh1.a.d() with start alignment and passes 54 as the last argument, while the other two use centered alignment and pass 0. Folding that in would mean three more parameters, one of them a bare flag number, and the call would be harder to read than the y55.a line is now. Passing the finished m9l keeps those choices beside the column they describe.

The other tempting shape is a method that takes the column's contents as a lambda and closes the node itself, so that opening and closing could never drift apart. I decide against it. The contents would need to capture the mask and the actions, and an extra function object would sit in the middle of the drawing code. The present style is a flat run of composer calls with an explicit endProviders, and an opening method fits that without changing how the bodies read.

The price of that choice is that the caller still owes one endProviders for each column it opens. I make that obligation part of the method's description, repeat it briefly in the header comment, and reword the comment at the button group's endProviders so that it names startColumn. That comment currently says the column was opened above, which is still true but less helpful once the opening is a single call.

Evaluation order needs care, because these calls have effects on the composer. Today the measure policy is computed first and only then is the key hash read. Each policy stays in its own local ahead of the startColumn call, so that holds. The modifier handed over is a value that already exists, and qq5.f still runs on it after getSlotsAccessor and before the node factory is fetched. The new method starts no group of its own, so the composer receives the same calls in the same sequence.

A concrete key shows the folding. If currentCompoundKeyHash returns 4294967299, whose upper half is 1 and lower half is 3, Long.hashCode gives 1 xor 3, which is 2, and 2 is what goes to getSetLevelAction. Under the present lines that happens through groupKey, key1 or key2 depending on the column. Under the new ones it happens through the single local key, with the same 2 reaching the same setter.

The branches are just as direct. With getSkipping returning true, the present code passes the node factory to recordSideEffect and never calls skipRemainingGroups; with false it does the opposite. The new method has the same test with the same two arms. If getApplier returns null, reportNoApplier is called before endReplaceableGroup in all three copies now, and it is called at that point in the shared version too. Whether that call throws or returns, what follows is the same as before.

On types, the button group passes companion, a Modifier2.Companion, where the content passes plain Modifier2 values. A Modifier2 parameter should accept both, since the same companion probably already serves as a Modifier2 wherever the code hands it to modifier calls, but the compiler has to confirm it. The node factory stays a raw Function0, as it is today, so recordSideEffect receives the same static type. The key is still passed as an int and boxed at the set call as now.

I keep the method private and static. Nothing outside this class has a reason to open a bare column node through it, and making it public would turn a tidy-up into something others could depend on. I also leave the layoutModifierInstance local in the button group alone even though it follows the replaced sequence directly; it plays no part in opening the column, and dropping it would be a separate decision.

A test worth having would use a recording composer and pin the order of calls for one column: key hash, slots accessor, applier check, endReplaceableGroup, then the factory or the skip, then the five updater steps with the modifier last. It should run with getSkipping both true and false, and check that every column opened is matched by one endProviders. Such a test should pass against both the present code and the new code, which is exactly the property I want from this change.

@@ -4,7 +4,8 @@
  * a centered column with an action button and a retry primary button. Both functions follow the
  * same order: start a restart group with a fixed key, build a mask from the changed flags, draw
  * the body or close the group, then register a restart lambda that comes back in through the
- * matching WithDefaults wrapper.
+ * matching WithDefaults wrapper. Every column is opened by startColumn and closed with
+ * endProviders by the function that opened it.
  */
 package unnamed;
 
@@ -32,6 +33,43 @@
         errorReceiptButtonGroup(primaryAction, secondaryAction, composer,
                 ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. Whatever is drawn next
+     * belongs to this column until the caller closes it; the caller owes one endProviders call for
+     * each column it opens.
+     */
+    private static void startColumn(ComposerApi composer, m9l measurePolicy, Modifier2 modifier) {
+        // The compound key hash is folded from long to int and set below as the node's level
+        // value.
+        int key = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(composer, 0));
+        yr5 slotsAccessor = composer.getSlotsAccessor();
+        Modifier2 modifierChain = qq5.f(composer, modifier);
+        NodeSetters nodeSetters = NodeApplier.Companion;
+        Function0 nodeFactory = nodeSetters.getNodeFactory();
+
+        // A missing applier is reported before the node is set up.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.reportNoApplier();
+        }
+        composer.endReplaceableGroup();
+        // Depending on getSkipping, the node factory is either recorded or the remaining groups
+        // are skipped.
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(nodeFactory);
+        } else {
+            composer.skipRemainingGroups();
+        }
+
+        // Node properties are applied on the updater in this order: measure policy, slots
+        // accessor, key, the check-active init, and last the modifier.
+        ComposerApi updater = ComposerUpdater.createUpdater(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, slotsAccessor, nodeSetters.getSetDensityAction());
+        ComposerUpdater.set(updater, key, nodeSetters.getSetLevelAction());
+        ComposerUpdater.init(updater, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.set(updater, modifierChain, nodeSetters.getSetModifierAction());
     }
 
     public static final void errorReceiptButtonGroup(
@@ -60,36 +98,7 @@
             Modifier2.Companion companion = Modifier2.companion;
             m9l measurePolicy = y55.a(kh1.a.i(),
                     AnchorAlignment.AlignmentCompanion.getCenterHorizontally(), composer1, 0);
-            // The compound key hash is folded from long to int and set below as the node's level
-            // value.
-            int groupKey = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(composer1, 0));
-            yr5 compositionContext = composer1.getSlotsAccessor();
-            Modifier2 modifiers = qq5.f(composer1, companion);
-            NodeSetters factory2 = NodeApplier.Companion;
-            Function0 factory3 = factory2.getNodeFactory();
-
-            // A missing applier is reported before the node is set up.
-            if (composer1.getApplier() == null) {
-                ComposerHelpers.reportNoApplier();
-            }
-
-            composer1.endReplaceableGroup();
-            // Depending on getSkipping, the node factory is either recorded or the remaining
-            // groups are skipped.
-            if (composer1.getSkipping()) {
-                composer1.recordSideEffect(factory3);
-            } else {
-                composer1.skipRemainingGroups();
-            }
-
-            // Node properties are applied on the updater in this order: measure policy, slots
-            // accessor, key, the check-active init, and last the modifier.
-            ComposerApi composer2 = ComposerUpdater.createUpdater(composer1);
-            ComposerUpdater.set(composer2, measurePolicy, factory2.getSetMeasurePolicyAction());
-            ComposerUpdater.set(composer2, compositionContext, factory2.getSetDensityAction());
-            ComposerUpdater.set(composer2, groupKey, factory2.getSetLevelAction());
-            ComposerUpdater.init(composer2, factory2.getCheckActiveAction());
-            ComposerUpdater.set(composer2, modifiers, factory2.getSetModifierAction());
+            startColumn(composer1, measurePolicy, companion);
             LayoutModifiers layoutModifierInstance = LayoutModifiers.instance;
             // The secondary action is ActionButton's first argument, so its slot moves from bits
             // 4-6 down to bits 1-3; a mask of 32 becomes 4.
@@ -108,7 +117,7 @@
                     null, 0L, false, false, 0, 0,
                     composer1, ((mask << 3) & 112) | 384, 504);
 
-            // Closes the column opened above before the trace event ends.
+            // Closes the column opened by startColumn before the trace event ends.
             composer1.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -157,27 +166,7 @@
             m9l columnPolicy = y55.a(top,
                     alignment.getCenterHorizontally(), composer2, 0);
 
-            int key1 = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(composer2, 0));
-            yr5 ctx1 = composer2.getSlotsAccessor();
-            Modifier2 modifierChain = qq5.f(composer2, modifier);
-            NodeSetters nodeSetterHolder1 = NodeApplier.Companion;
-            Function0 nodeFactory1 = nodeSetterHolder1.getNodeFactory();
-
-            if (composer2.getApplier() == null) {
-                ComposerHelpers.reportNoApplier();
-            }
-            composer2.endReplaceableGroup();
-            if (composer2.getSkipping()) {
-                composer2.recordSideEffect(nodeFactory1);
-            } else {
-                composer2.skipRemainingGroups();
-            }
-            ComposerApi updater1 = ComposerUpdater.createUpdater(composer2);
-            ComposerUpdater.set(updater1, columnPolicy, nodeSetterHolder1.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater1, ctx1, nodeSetterHolder1.getSetDensityAction());
-            ComposerUpdater.set(updater1, key1, nodeSetterHolder1.getSetLevelAction());
-            ComposerUpdater.init(updater1, nodeSetterHolder1.getCheckActiveAction());
-            ComposerUpdater.set(updater1, modifierChain, nodeSetterHolder1.getSetModifierAction());
+            startColumn(composer2, columnPolicy, modifier);
 
             LayoutModifiers weightHolder = LayoutModifiers.instance;
             // The inner column gets weight 1.0 within the outer column and aligns its children to
@@ -187,27 +176,7 @@
             m9l columnPolicy2 = y55.a(kh1.a.d(),
                     alignment.getStartHorizontally(), composer2, 54);
 
-            int key2 = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(composer2, 0));
-            yr5 ctx2 = composer2.getSlotsAccessor();
-            Modifier2 modifierChain2 = qq5.f(composer2, weightModifier);
-            NodeSetters nodeSetterHolder2 = NodeApplier.Companion;
-            Function0 nodeFactory2 = nodeSetterHolder2.getNodeFactory();
-
-            if (composer2.getApplier() == null) {
-                ComposerHelpers.reportNoApplier();
-            }
-            composer2.endReplaceableGroup();
-            if (composer2.getSkipping()) {
-                composer2.recordSideEffect(nodeFactory2);
-            } else {
-                composer2.skipRemainingGroups();
-            }
-            ComposerApi updater2 = ComposerUpdater.createUpdater(composer2);
-            ComposerUpdater.set(updater2, columnPolicy2, nodeSetterHolder2.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater2, ctx2, nodeSetterHolder2.getSetDensityAction());
-            ComposerUpdater.set(updater2, key2, nodeSetterHolder2.getSetLevelAction());
-            ComposerUpdater.init(updater2, nodeSetterHolder2.getCheckActiveAction());
-            ComposerUpdater.set(updater2, modifierChain2, nodeSetterHolder2.getSetModifierAction());
+            startColumn(composer2, columnPolicy2, weightModifier);
 
             // The inner column holds, in order, the error icon, the title and the body text, each
             // taken from fixed resources.
